Photos stored sideways are sized against the wrong sides of the screen. The loader compares the stored width and height with the display and only turns the image upright afterwards, so a picture needing a quarter turn can come back at half the resolution the screen could show, or stay unshrunk although it is wider than the screen once upright. The shrink decision should be based on the image as it will be displayed. Images needing no turn or a half turn, and images with unknown bounds, must keep getting the size they get today.

The sampling decision takes `options.outWidth` and `options.outHeight` straight from the bounds and compares them with `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. Those are the sides as they are stored. The orientation is only asked for after the bitmap has been decoded, and is then used for the rotation. So the code picks a sample size for an image lying on its side and then hands back an image standing up, whose width is the stored height and whose height is the stored width.

On a portrait screen this goes wrong in the common direction first. Take a 1080x1920 screen and a picture stored as 1920x1080 with orientation 90. At present the width 1920 exceeds 1080, the scale is the larger of 1.78 and 0.56, log2 of 1.78 rounds up to 1, and the sample size is 2. The decode gives about 960x540, which becomes 540x960 after rotation. The upright picture would have been exactly 1080x1920 and needed no shrinking at all. With the sides swapped before the comparison, neither side exceeds the screen, the sample size is 1, and the result is 1080x1920.

The opposite error exists too. A picture stored as 1080x1920 with orientation 90 passes the present check as fitting, is decoded in full, and is then rotated to 1920x1080, wider than the screen it was measured against. Under the new lines the width counts as 1920, the scale is 1.78, the sample size is 2, and the result is about 960x540. That is a smaller bitmap than today, but it is what the loader already does to an unrotated 1920x1080 image on the same screen, so the rule becomes consistent.

The fix is to know the orientation before choosing the sample size. I move the `MediaStorage.getExifOrientation` call up to just after the bounds are read and derive `width` and `height` from it, swapped for a quarter turn. The existing comment says the lookup uses its own stream, so it does not need the decoding stream to exist first. Doing it before `openInputStream` also means the decoding stream is not held open and idle during the lookup. The value is kept in the same local variable, so the rotation step uses the number the sizing used and the lookup still happens once.

I considered swapping the screen dimensions instead of the image dimensions. The arithmetic would come out the same, but the names would then lie: `widthPixels` would be compared with something that is not a width on screen. I also considered rotating first and scaling the result down afterwards, but that needs the full-size bitmap in memory, which is what sampling is there to avoid. Swapping the image sides keeps everything expressed in terms of what the user sees.

The quarter-turn test is `Math.abs(orientation % 180) == 90`. It is true for 90 and 270, and would also hold for a negative angle such as -90. For 0 and 180 the sides stay as they are, so those images get the same sample size as before. The lookup probably only yields multiples of 90, and any other angle is treated as not swapping, which leaves its sizing as it is now.

I pull the calculation out into `calculateSampleSize`, which takes the upright sides and the screen sides as plain numbers. The reason is that the bug lies in which numbers go into it, and with the arithmetic sitting inside the background method the only way to check it is through an `Activity`, a resolver and a real image. The formula itself stays: the larger ratio, log2 rounded up, and two raised to that. Unknown or non-positive bounds, and images that fit on both sides, return 1.

Returning 1 lets the two decode branches collapse into one, since an `inSampleSize` of 1 decodes at full size just as passing no options does. Swapping non-positive bounds does no harm, because both sides must be positive before any scaling happens. The bitmap returned by the decode still has its stored orientation, so the matrix and `createBitmap` step need no adjustment.

The cost is memory for some sideways photos. One stored as 3840x2160 with orientation 90 gets sample size 4 today, from 3840 / 1080, and 2 afterwards, from ratios of exactly 2 on both sides. That is four times the pixels, and both the decoded bitmap and its rotated copy exist for a moment. Yet the upright result is 1080x1920, no larger than the screen, which is the bound the loader already accepts for images that need no turn.

A test should pin `calculateSampleSize` on a 1080x1920 screen: 1080x1920 gives 1, 1920x1080 gives 2, 4000x3000 gives 4, 2160x3840 gives 2, and a side of -1 gives 1. A device-side check with one picture stored as 1920x1080 at orientation 90 should confirm that the returned bitmap is 1080x1920, since that is where the swap and the rotation have to agree. The class comment also needs to say that the size check applies to the upright image and that the orientation is read before the full decode.

@@ -1,9 +1,10 @@
 /*
  * Decodes the image at a content Uri on a background thread, shrinking it by a power-of-two sample
- * size when it is larger than the screen, and rotating it to match its EXIF or MediaStore
- * orientation. Bounds come from ImageUtils.decodeBounds before a second stream is opened for the
- * full decode. If a FileNotFoundException is thrown, the result falls back to the "data" extra of
- * the activity's intent.
+ * size when it would be larger than the screen once upright, and rotating it to match its EXIF or
+ * MediaStore orientation. Bounds come from ImageUtils.decodeBounds and the orientation from
+ * MediaStorage, both before another stream is opened for the full decode. If a
+ * FileNotFoundException is thrown, the result falls back to the "data" extra of the activity's
+ * intent.
  */
 package app.media;
 
@@ -41,32 +42,23 @@
 
         try {
             BitmapFactory.Options options = ImageUtils.decodeBounds(activity, uri);
-            float width = options.outWidth;
-            float height = options.outHeight;
+            // The orientation is read through a separate stream, so it does not depend on the one
+            // used for decoding. It is needed before sampling because a quarter turn swaps the
+            // sides that are compared with the screen.
+            int orientation = MediaStorage.getExifOrientation(activity.getContentResolver(), uri);
+            boolean sidesSwapped = isQuarterTurn(orientation);
+            float width = sidesSwapped ? options.outHeight : options.outWidth;
+            float height = sidesSwapped ? options.outWidth : options.outHeight;
 
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             inputStream = activity.getContentResolver().openInputStream(uri);
 
-            Bitmap bitmap;
-            // Sampling applies only when the bounds are known (positive) and either side exceeds
-            // the screen; otherwise the image is decoded at full size.
-            if (width > 0 && height > 0 && (width > displayMetrics.widthPixels || height > displayMetrics.heightPixels)) {
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                float scaleFactor = Math.max(width / displayMetrics.widthPixels, height / displayMetrics.heightPixels);
-                // Example: 4000x3000 on a 1080x1920 screen gives scale 3.70, log2 rounded up 2, so
-                // sample size 4.
-                int powerOfTwo = (int) Math.ceil(Math.log(scaleFactor) / Math.log(2));
-                int sampleSize = (int) Math.pow(2, powerOfTwo);
+            // A sample size of 1 decodes the image at full size.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(width, height, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 
-                decodeOptions.inSampleSize = sampleSize;
-                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-
-            // The orientation is read through a separate stream, so it does not depend on the one
-            // used for decoding.
-            int orientation = MediaStorage.getExifOrientation(activity.getContentResolver(), uri);
+            // The decoded bitmap still has its stored orientation, so it is turned upright here.
             if (orientation != 0 && bitmap != null) {
                 try {
                     Matrix matrix = new Matrix();
@@ -97,4 +89,23 @@
             }
         }
     }
+
+    // Turns of 90 and 270 degrees swap width and height; 0 and 180 leave them as stored.
+    private static boolean isQuarterTurn(int orientation) {
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    // Expects the sides of the upright image. Sampling applies only when the bounds are known
+    // (positive) and either side exceeds the screen; otherwise the result is 1.
+    static int calculateSampleSize(float width, float height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || (width <= screenWidth && height <= screenHeight)) {
+            return 1;
+        }
+
+        float scaleFactor = Math.max(width / screenWidth, height / screenHeight);
+        // Example: 4000x3000 on a 1080x1920 screen gives scale 3.70, log2 rounded up 2, so
+        // sample size 4.
+        int powerOfTwo = (int) Math.ceil(Math.log(scaleFactor) / Math.log(2));
+        return (int) Math.pow(2, powerOfTwo);
+    }
 }
